Marking a group or peer conversation as read "except" some messages first flags every matching message as read and only then puts the listed ones back to unread. If the work fails or is cancelled between the two writes, messages that should be unread stay read. Long uuid lists make this likely, because one statement binds every uuid and SQLite caps the number of bound arguments.

Listed messages should never be flagged as read along the way, and uuid lists of any length should work, with each list update applied completely or not at all. Signatures, return values and final states stay as they are.

Both read-state writers work in two steps. updateGroupMessagesAsReadExcept runs one update that sets read = 1 on every row matching "flags <> ? AND group_id = ? AND sender = ?", and then hands unreadUuids to updateMessagesAsUnread. updatePeerMessagesAsReadExcept does the same with "flags <> ? AND sender = ?". The broad update does not look at unreadUuids at all, so the messages the caller wants to keep unread are written as read first.

The broad update is committed on its own, because no transaction surrounds it. Anything that stops the coroutine before the second step has written therefore leaves the listed messages as read. Cancellation is one such cause, since the second step is a suspending call. Another reader of the table can also see the listed rows as read in the short time between the two writes.

The second weakness makes the first one worse. The list overload of updateMessageDb builds one "?" per uuid and binds the whole list to a single statement. SQLite versions before 3.32 accept 999 bound arguments by default, and Android devices ship many different SQLite versions. The value in the SET clause is bound too, so on such a version a one-column update has room for 998 uuids. A longer list makes the statement throw.

If updateMessagesAsUnread ends up in that list overload, which it probably does through updateMessagesReadState, then a long unread list fails exactly after the broad read update has been committed. MessageStatusHandler calls both writers with lists of unread uuids, so the size of a user's backlog decides whether the call works.

The obvious fix is to wrap both existing steps in one transaction, but I do not want that here. An Android database transaction belongs to the thread that began it, and updateMessagesAsUnread suspends. A coroutine may resume on a different thread, and a statement sent from another thread would then wait for the very transaction that is waiting for it. I could avoid the call by writing the unread value directly, but these writers do not state that value, and I would be guessing what updateMessagesAsUnread does.

So I make the first step respect the list instead. A non-suspending helper, markMessagesAsReadExcept, marks only the rows that are not listed, and the writers still finish by returning the result of updateMessagesAsUnread. The listed rows keep whatever flag they had until that call writes them. An interruption between the steps can then leave the call unfinished, but it can no longer turn an unread message into a read one.

A single "uuid NOT IN (...)" clause would be the shortest way to exclude the list, but it runs into the same argument limit. It cannot simply be split either, because a row excluded by one part would be matched by the next. The helper therefore queries the uuids of matching rows that are not yet read, drops the listed ones in memory, and updates the remainder by uuid. A positive IN list can be split safely. The query and the updates share one transaction, so no other writer can change the table between them.

The splitting lives in updateByUuids, which the list overload of updateMessageDb uses as well. It takes at most 900 uuids per statement. The largest statement here belongs to the group variant: 900 uuids, three selection arguments and one column value make 904, which is below 999. All statements of one call run in a single transaction, because a single UPDATE is all-or-nothing today and a split one should not become partially applied. The helper's transaction nests inside the one in markMessagesAsReadExcept, which Android supports as long as each level is marked successful.

Take a group with three rows from the logged-in account: a with read 0, b with read 1 and c with read 0, and an unread list containing only c. Under the present lines, the first update sets all three to 1, and a cancellation at that moment leaves c as read. Under the new lines, the query returns a and c, c is dropped, and only a is updated. A cancellation at the same moment leaves c at 0. When nothing interrupts the call, both versions end with a and b read and c in the state that updateMessagesAsUnread gives it.

For the length problem, take 1000 distinct uuids passed to the list overload with one column value. The present code binds 1001 arguments in one statement, which is over the limit of 999. The new code runs two statements, one with 900 uuids and 901 arguments and one with 100 uuids and 101 arguments, and returns the sum of their row counts. With three uuids there is still one statement, with the clause "uuid IN (?,?,?)".

Duplicates need care once the list is split. Inside one IN clause, a repeated uuid matches its row once, so the returned count is not inflated. If the two copies landed in different statements, the row would be counted twice. Calling distinct() before chunking keeps the count as it is today.

A few row types also need attention. The broad update today reaches rows whose uuid is NULL, and those could never be found by an IN list. The helper marks them with a separate update, since a row without a uuid cannot be listed. When it updates by uuid, it keeps the original selection in the clause, so another row that shares a uuid but lies in a different group or comes from a different sender is not touched. When the unread list is null or empty there is nothing to exclude, and the helper runs the same broad update as today.

The guards keep their outcome: a null db or a missing database handle returns 0, and the list overload still returns 0 for a null or empty list. AccountUtils.getLoginUid() is still called inside withContext(Dispatchers.IO). The price of the new path is one query and a list of uuids in memory. That list stays modest, because rows already read are filtered out in SQL with "read IS NOT 1", which also lets a NULL flag through. The header comment describes a broad update followed by a correction, so it has to change too.

Tests should pin down the state between the two steps: with updateMessagesAsUnread made to fail, a listed row that was unread must still be unread. They should also run both writers with more than 999 listed uuids, and with more than 999 unlisted unread rows. For the list overload, I want a list with one uuid at both the start and the end, more than 900 entries apart, and a returned count that includes its row once. A row with a NULL uuid and a uuid shared across two groups complete the set. It is also worth checking that updateMessagesAsUnread really goes through the list overload, because the length guarantee for the second step depends on it.

@@ -3,8 +3,10 @@
  * from a conversation type code. Every write first resolves an IMessageDB and then its database
  * handle. It returns 0 without touching storage when either is null or when no uuid is given. The
  * suspending writers run the SQL update on Dispatchers.IO, while the InThread variant runs on the
- * caller's thread. The bulk read-state writers run a broad update first and then pass the listed
- * uuids to updateMessagesAsUnread, so that order decides the final state.
+ * caller's thread. The bulk read-state writers mark every message in scope except the listed uuids
+ * as read, and then pass the listed uuids to updateMessagesAsUnread. Updates keyed by a list of
+ * uuids are split to respect SQLite's limit on bound arguments, and the statements of one such
+ * update share a transaction.
  */
 package com.ch999.im.model.repository
 
@@ -20,6 +22,12 @@
 object DefaultIMMessageRepository : IMMessageRepository {
 
     /**
+     * Most uuids bound to one statement. SQLite before 3.32 allows 999 bound arguments by default,
+     * and the column values and other selection arguments count towards that limit as well.
+     */
+    private const val MAX_UUIDS_PER_STATEMENT = 900
+
+    /**
      * Starts false, and this object never assigns it, so its value is set only by callers.
      */
     override var isDatabaseInitialized: Boolean = false
@@ -48,6 +56,10 @@
         messageDB?.clearConversation(cid)
     }
 
+    /**
+     * The listed messages are never written as read on the way, so a failure or cancellation
+     * before updateMessagesAsUnread has written leaves them with the flag they had.
+     */
     override suspend fun updateGroupMessagesAsReadExcept(
         db: IMessageDB?,
         uid: String,
@@ -57,26 +69,23 @@
             return 0
         }
         // A store with no open database handle also yields 0 rather than throwing.
-        val sqlDB = db.db ?: return 0
+        if (db.db == null) {
+            return 0
+        }
 
         return withContext(Dispatchers.IO) {
-            val tableName = db.tableName
             // Rows in this group whose flags differ from "8" and whose sender is the logged-in
-            // account get read = 1. The account id is turned into a string because selection
-            // arguments are strings.
-            val contentValues = ContentValues().apply {
-                put("read", 1)
-            }
-            // Mark the matching messages as read, then set the listed ones back to unread
-            sqlDB.update(
-                tableName,
-                contentValues,
+            // account get read = 1, except the listed ones. The account id is turned into a
+            // string because selection arguments are strings.
+            markMessagesAsReadExcept(
+                db,
                 "flags <> ? AND group_id = ? AND sender = ?",
                 arrayOf(
                     "8",
                     uid,
                     AccountUtils.getLoginUid().toString()
-                )
+                ),
+                unreadUuids
             )
 
             // The returned count comes from this call, not from the read update above, so rows
@@ -85,6 +94,10 @@
         }
     }
 
+    /**
+     * Treats the listed messages as the group variant does, so they are never written as read on
+     * the way.
+     */
     override suspend fun updatePeerMessagesAsReadExcept(
         db: IMessageDB?,
         unreadUuids: List<String>?
@@ -92,24 +105,72 @@
         if (db == null) {
             return 0
         }
-        val sqlDB = db.db ?: return 0
+        if (db.db == null) {
+            return 0
+        }
 
         return withContext(Dispatchers.IO) {
-            val tableName = db.tableName
-            val contentValues = ContentValues().apply {
-                // This is the same two-step update as the group variant but without a group_id
-                // filter, so it touches every row in the table with flags other than "8" from the
-                // logged-in sender.
-                put("read", 1)
-            }
-            // Mark the matching messages as read, then set the listed ones back to unread
-            sqlDB.update(
-                tableName,
-                contentValues,
+            // This is the same two-step update as the group variant but without a group_id
+            // filter, so it covers every row in the table with flags other than "8" from the
+            // logged-in sender, except the listed ones.
+            markMessagesAsReadExcept(
+                db,
                 "flags <> ? AND sender = ?",
-                arrayOf("8", AccountUtils.getLoginUid().toString())
+                arrayOf("8", AccountUtils.getLoginUid().toString()),
+                unreadUuids
             )
             updateMessagesAsUnread(db, unreadUuids)
+        }
+    }
+
+    /**
+     * Sets read = 1 on the rows that match the selection, apart from those whose uuid is listed,
+     * which keep the flag they have. This must not suspend, because a database transaction belongs
+     * to the thread that began it.
+     */
+    private fun markMessagesAsReadExcept(
+        db: IMessageDB,
+        selection: String,
+        selectionArgs: Array<String>,
+        unreadUuids: List<String>?
+    ) {
+        val sqlDB = db.db ?: return
+        val tableName = db.tableName
+        val contentValues = ContentValues().apply {
+            put("read", 1)
+        }
+        if (unreadUuids == null || unreadUuids.isEmpty()) {
+            sqlDB.update(tableName, contentValues, selection, selectionArgs)
+            return
+        }
+
+        val excludedUuids = unreadUuids.toSet()
+        sqlDB.beginTransaction()
+        try {
+            // A row without a uuid cannot be listed, so it is always marked as read.
+            sqlDB.update(tableName, contentValues, "$selection AND uuid IS NULL", selectionArgs)
+
+            val readUuids = mutableListOf<String>()
+            sqlDB.query(
+                tableName,
+                arrayOf("uuid"),
+                "$selection AND uuid IS NOT NULL AND read IS NOT 1",
+                selectionArgs,
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uuid = cursor.getString(0)
+                    if (uuid !in excludedUuids) {
+                        readUuids.add(uuid)
+                    }
+                }
+            }
+            updateByUuids(db, readUuids, contentValues, selection, selectionArgs)
+            sqlDB.setTransactionSuccessful()
+        } finally {
+            sqlDB.endTransaction()
         }
     }
 
@@ -152,6 +213,43 @@
         }
         // Unlike the suspending writers, this performs the update on whichever thread calls it.
         return updateMessageDbInThread(db, uuid, contentValues)
+    }
+
+    /**
+     * Updates the rows with the given uuids, narrowed by the selection if there is one, and returns
+     * the number of rows changed. Either all statements take effect or none does.
+     */
+    private fun updateByUuids(
+        db: IMessageDB,
+        uuids: List<String>,
+        contentValues: ContentValues,
+        selection: String? = null,
+        selectionArgs: Array<String> = emptyArray()
+    ): Int {
+        val sqlDB = db.db ?: return 0
+        val tableName = db.tableName
+        val scope = if (selection == null) "" else "$selection AND "
+        var updatedRows = 0
+
+        sqlDB.beginTransaction()
+        try {
+            // Without distinct(), a uuid repeated in two chunks would have its row counted twice.
+            for (chunk in uuids.distinct().chunked(MAX_UUIDS_PER_STATEMENT)) {
+                // This makes one "?" per uuid, so three uuids give "uuid IN (?,?,?)", bound in
+                // order after the selection arguments.
+                val placeholders = chunk.joinToString(",") { "?" }
+                updatedRows += sqlDB.update(
+                    tableName,
+                    contentValues,
+                    "${scope}uuid IN ($placeholders)",
+                    selectionArgs + chunk
+                )
+            }
+            sqlDB.setTransactionSuccessful()
+        } finally {
+            sqlDB.endTransaction()
+        }
+        return updatedRows
     }
 
     private fun updateMessageDbInThread(
@@ -207,25 +305,15 @@
         if (db == null) {
             return 0
         }
-        val sqlDB = db.db ?: return 0
+        if (db.db == null) {
+            return 0
+        }
         if (uuidList == null || uuidList.isEmpty()) {
             return 0
         }
 
         return withContext(Dispatchers.IO) {
-            val tableName = db.tableName
-            // This makes one "?" per uuid, so three uuids give "uuid IN (?,?,?)", bound in order
-            // to the array. A duplicated uuid matches the same row again and does not raise the
-            // returned count.
-            val placeholders = uuidList.joinToString(",") { "?" }
-            val whereClause = "uuid IN ($placeholders)"
-
-            sqlDB.update(
-                tableName,
-                contentValues,
-                whereClause,
-                uuidList.toTypedArray()
-            )
+            updateByUuids(db, uuidList, contentValues)
         }
     }
 
